OobeMaskView does not cope with bad or interrupted state. If currentIndex has no entry in targetList, the screen crashes. If a card has no recorded position, the hole silently stays where it was and nothing says why. If a hole or tip animation is cut short, rectAnimState or popYAnimState can stay Running although nothing moves.

With an invalid index the overlay should draw nothing, let touches through and log a warning with the index and list size. A missing position should log a warning naming the card. Both state fields should read Finished once motion ends, interrupted or not. Valid, uninterrupted steps should behave as today.

The mask depends on three things in the state agreeing with each other: currentIndex, targetList and positionMap. The present code assumes that they do. It indexes the list directly in two places, once in the keyed effect that moves the hole and once in the arguments to OobeTipsPopUp. The comment in the effect even says that currentIndex must be within targetList, otherwise this throws. For an overlay whose only job is to explain a screen, a crash is a harsh answer to an index that is off by one or a list that is not filled yet.

Take a targetList with three entries and currentIndex at 3. Today targetList[state.currentIndex] throws an IndexOutOfBoundsException inside the effect, and the tip's string lookup would throw in the same way during composition. With the new code, getOrNull returns null before either place is reached. The composable logs "no target at currentIndex=3, targetList.size=3, mask is hidden" and returns. An empty list with currentIndex 0 takes the same path, and so does a negative index.

I considered swapping each direct index for a null check where it stands. That avoids the crash but leaves a worse screen behind: a dimmed layer with no tip for the current target, and therefore no OobeTipsPopUp to carry onDoneClick. The comment at the start of the Box says that the empty clickable takes every touch on the overlay, so the user would be locked out of the screen below. Returning before the Box avoids that, because neither the dimming nor the click handler exists while there is no target. It also means that the modifier given by the caller is not applied in that state, which is harmless next to a crash.

The check belongs after rectAnimatable is remembered, not at the very top of the function. Values remembered before the return stay in the composition, so the hole keeps its rectangle if the index is invalid for a moment and then recovers. Because currentIndex and targetCount are read during composition, a correction to either one recomposes the function and brings the mask back, provided that the state fields are observable, which they probably are. The warning sits in a LaunchedEffect keyed on those two values, so it is written once per bad combination and not on every recomposition.

Reading the target once has a second benefit. The present effect looks up state.currentIndex when it runs, but it uses the targetList copy that was taken during composition. Those two reads can disagree if the index moves in between. With one currentTarget taken next to one currentIndex, the effect and the tip text both refer to the same card. The later declaration of currentIndex inside the Box then becomes redundant, so it goes away and does not shadow the first one.

The missing position is a different case and deserves a different answer. Today the elvis operator simply returns from the effect, and the hole stays where it was. The tip text is looked up separately, so it moves on to the new target while the hole still shows the old card. Nothing in the log explains that mismatch. I keep the early return, because positionMap is a key of the effect and a position recorded late restarts it. Hiding the mask here would make it flicker if positions arrive shortly after the first composition, which is probably normal.

What changes in that case is the message. If the current card's name is "fan" and only "light" has been recorded, the present lines return without a word. The new lines warn that there is no position for cardName=fan, give the index, and list the recorded cards as [light]. A misspelled name and a card that was never laid out can then be told apart from the log. The warning may also appear briefly at start-up before positions are recorded, and I accept that.

The third gap is about cancellation. The effect sets rectAnimState to Running, then animates the hole, and only then sets Finished. If a key changes while animateTo is suspended, Compose cancels the effect and animateTo throws a CancellationException, so the last assignment never runs. Usually the replacement effect repairs this, because it sets Running and Finished again for its own move. It does not repair it when the next card has no position, because that run returns early, and there is no replacement at all when the mask leaves the composition.

Suppose currentIndex goes from 1 to 2 at 250 ms into the move, which takes 300 ms after a delay of 100 ms, and card 2 has no recorded position. Under the present lines rectAnimState stays Running with the hole standing still. The comment there says that popYOffset keeps the tip above the card while Running, so the tip could never flip below. With the move inside try and the assignment in finally, the cancelled run writes Finished on its way out. The exception still propagates, so cancellation itself works as before.

One visible consequence is that a quick second step now passes through Finished while the column scrolls to the next card, where it used to stay Running. I think that is right, because every ordinary step already scrolls in that state: Running is only set after the scroll, just before the hole moves. The cancelled run should also finish before its replacement reaches the Running assignment, since the old job is cancelled before the new one is launched.

The tip animation has the same shape, so it gets the same treatment. If popTipAnim is switched off or the mask is removed during popYAnimatable.animateTo, popYAnimState becomes Finished instead of being left at Running. I do not catch anything in either place, because swallowing a cancellation would be a new fault.

Tests should pin down that an index equal to the list size, and an empty list, compose without an exception and leave the content below clickable. They should also interrupt a hole move by advancing to a card without a position, and check that rectAnimState ends as Finished. A last test should run a normal step between two positioned cards and confirm that the state still goes from Running to Finished and that the tip shows the current target's text. The comment at the top of the file should describe the new guarantees as well.

@@ -4,7 +4,9 @@
  * reads the card's recorded position from the state, scrolls the column, and then moves the hole
  * rectangle. The hole rectangle, the measured tip height and the scroll value feed popYOffset,
  * which sets where the tip is placed. The state's rectAnimState and popYAnimState fields are set
- * to Running or Finished so that other code can tell when motion has settled.
+ * to Running or Finished so that other code can tell when motion has settled; an interrupted
+ * motion also ends as Finished. While currentIndex has no entry in targetList, nothing is drawn
+ * and a warning is logged.
  */
 package com.galrifen.jbl.feature.dashboard.mask
 
@@ -81,6 +83,22 @@
         logger.v("rectAnimatable.value=%s", rectAnimatable.value)
     }
 
+    // Read once per composition, so that the effect and the tip below work on the same target.
+    val currentIndex = state.currentIndex
+    val targetCount = state.targetList.size
+    val currentTarget = state.targetList.getOrNull(currentIndex)
+    if (currentTarget == null) {
+        // Without a target there is no tip to leave the mask with, so a dimmed layer would only
+        // block the screen. Nothing is drawn until the index is valid again.
+        LaunchedEffect(currentIndex, targetCount) {
+            logger.w(
+                "no target at currentIndex=%s, targetList.size=%s, mask is hidden",
+                currentIndex, targetCount
+            )
+        }
+        return
+    }
+
     Box(modifier = modifier) {
         // The empty clickable takes every touch on the overlay, including touches inside the hole,
         // so nothing underneath can be clicked.
@@ -137,7 +155,6 @@
         // so the effect restarts only when the contents change.
         val targetList = state.targetList.toList()
         val positionMap = state.positionMap.toMap()
-        val currentIndex = state.currentIndex
 
         // 索引指示发生变化时，动态调整列表的滚动位置
         // 保证 “设置卡片” 及其 “蒙版” 和 TipCard 都能够完整显示
@@ -147,11 +164,15 @@
         LaunchedEffect(currentIndex, targetList, positionMap) {
             logger.v("currentIndex=%s, targetList=%s, positionMap.keys=%s", state.currentIndex, targetList, positionMap)
 
-            // currentIndex must be within targetList, otherwise this throws.
-            val targetItem = targetList[state.currentIndex]
             // If the card has no recorded position, the effect ends and the hole stays where it
-            // was.
-            val scrollTargetPosition = positionMap[targetItem.cardName] ?: return@LaunchedEffect
+            // was. positionMap is a key, so a position that is recorded later restarts the effect.
+            val scrollTargetPosition = positionMap[currentTarget.cardName] ?: run {
+                logger.w(
+                    "no position for cardName=%s at currentIndex=%s, recorded cards=%s",
+                    currentTarget.cardName, currentIndex, positionMap.keys
+                )
+                return@LaunchedEffect
+            }
             val targetScrollOffset: Float
 
             // 如果卡片过高（即超过可用区域的高度），则以“顶边”对齐
@@ -191,20 +212,24 @@
             // While Running, popYOffset keeps the tip above the card and does not flip it below.
             state.rectAnimState = MaskAnimState.Running
 
-            // The first target snaps into place, while later targets glide for 300ms after a 100ms
-            // delay.
-            if (rectAnimatable.value != Rect.Zero) {
-                rectAnimatable.animateTo(
-                    rect.toRect(),
-                    tween(300, 100)
-                )
-            } else {
-                rectAnimatable.snapTo(
-                    rect.toRect()
-                )
-            }
-
-            state.rectAnimState = MaskAnimState.Finished
+            try {
+                // The first target snaps into place, while later targets glide for 300ms after a
+                // 100ms delay.
+                if (rectAnimatable.value != Rect.Zero) {
+                    rectAnimatable.animateTo(
+                        rect.toRect(),
+                        tween(300, 100)
+                    )
+                } else {
+                    rectAnimatable.snapTo(
+                        rect.toRect()
+                    )
+                }
+            } finally {
+                // Also runs when the effect is cancelled mid-animation; otherwise the state would
+                // stay Running although the hole no longer moves.
+                state.rectAnimState = MaskAnimState.Finished
+            }
         }
 
         val tipPopYOffset = with(LocalDensity.current) { 16.dp.toPx() }
@@ -240,8 +265,12 @@
         LaunchedEffect(state.popTipAnim) {
             if (state.popTipAnim) {
                 state.popYAnimState = MaskAnimState.Running
-                popYAnimatable.animateTo(popYOffset, tween(DEFAULT_DURATION_MILLIS))
-                state.popYAnimState = MaskAnimState.Finished
+                try {
+                    popYAnimatable.animateTo(popYOffset, tween(DEFAULT_DURATION_MILLIS))
+                } finally {
+                    // A cancelled tip animation has settled too.
+                    state.popYAnimState = MaskAnimState.Finished
+                }
             }
         }
 
@@ -272,8 +301,8 @@
                         // The measured tip height feeds rectSize, which changes popYOffset.
                         rectSize = it.height.toFloat()
                     },
-                    stringResource(id = state.targetList[state.currentIndex].tipResId),
-                    state.currentIndex,
+                    stringResource(id = currentTarget.tipResId),
+                    currentIndex,
                     state.targetList.size,
                     state::toPrevious,
                     state::toNext,
